The Words tests only ever play games that are all right answers or all wrong answers. Nothing checks that one or two failures leave the game running, or that wins and failures are counted separately across rounds. Nothing checks that game over reports the wins earned in real play; only the singular wording is checked, by setting the win count directly. The answer helper also quietly taps nothing when no button fits, which hides the real cause of a failure. Games that mix right and wrong answers should be covered, and a helper miss should fail at once.

The suite drives the activity through `tap`, `awaitQuestion`, `answer` and `nextRound`. The existing game tests each use one kind of answer. `rightAnswerScoresOnceThenNextRoundFollows` gives one right answer and follows it into the next question. `thirdFailureEndsGameAndStartBeginsANewOne` gives three wrong answers in a row and checks game over with 0 wins. The score line for a nonzero win count is only checked in `oneCorrectAnswerIsScoredInTheSingular`. That test sets `words.winint = 1` and calls `words.gameOver()` directly, skipping play.

So several things the game plainly promises are never exercised. A first or second failure should not end the game. Wins and failures should pile up in their own counters over several rounds. A game over reached through play should report how many correct answers came before it. If the win counter were reset too early, or added to on the wrong path, or if game over were set off by the second failure, no test would notice. The 0-win game over can't tell "read the wins" from "always print 0".

There is also a weakness in `answer`. It loops over the four buttons and taps the first one whose text matches the asked word (or differs from it, when `right` is false). If none qualifies, it returns having tapped nothing, and its own comment says so. In that case the round stays open and the test fails later on something unrelated. For example, if all four buttons showed "cat" and "cat" was asked, `answer(false)` would tap nothing. The next check would then see the question text instead of "Failed" and report a mismatch that says nothing about the real cause. For tests that play several rounds in a row, that kind of failure is even harder to trace. I'll make `answer` end the loop with `fail(...)` naming whether a button holding or lacking the asked word was wanted, and the word itself. This only sharpens the helper. Every current caller that worked still taps the same button, and any caller that silently tapped nothing was already going to fail. The comment that says nothing is tapped becomes false and has to be rewritten. The call needs `org.junit.Assert.fail` as a static import beside the other asserts.

Mixed games need many rounds, so I want a helper rather than repeating tap/await/answer/nextRound in every test. I'll add `play(boolean... outcomes)`. It taps start, waits for the first question, and answers one question per outcome, calling `nextRound` before each answer after the first. The last answer is left on screen so the test can inspect it. That is the same sequence `thirdFailureEndsGameAndStartBeginsANewOne` writes out by hand.

I considered rewriting the existing tests on top of `play`. I'm not doing that: those tests check things between steps, such as taps being ignored after an answer and the buttons hiding during the pause, and they read clearly as they are. `play` is only for the new cases, and it is meant for a fresh activity, where the start button is showing.

The first new case is `twoFailuresLeaveTheGameRunning`, played as `play(false, false)`. Right after the second wrong answer the result should read "Failed", failures "2" and wins "0". Neither `gotext` nor `whatscoretext` should be showing, since launch shows both hidden and game over is what brings them up. Then I let the looper run the 2000 ms pause, the same way `rightAnswerScoresOnceThenNextRoundFollows` does after a right answer. The start button must still be hidden and game over must still be absent. After `awaitQuestion`, the result text must start with "What was", all four answer buttons must be showing, and the failure count must still be "2". This pins down the boundary: two failures keep going, and the existing test already shows that the third one stops.

The second case, `winsAndFailuresCountSeparatelyAcrossRounds`, plays right, wrong, right. At the end the result reads "Correct" in green, wins read "2", failures "1", and game over is not showing. The existing tests never get wins past 1 or mix the two counters, so a counter bumped on the wrong path would pass them all.

The third case is the main one, `gameOverReportsTheWinsEarnedInPlay`. It plays right, right, wrong, wrong, wrong. The third failure sets off game over at once, as the existing test asserts right after its last `answer(false)`. So `gotext` shows "Game Over" and both counters read "0". The score line must read "You successfully scored 2 correct answers". Today the only game over reached in play has 0 wins and yields "You successfully scored 0 correct answers". That value would also come out of a `gameOver` that ignored the wins or ran after the reset. The new case yields "2", which can only happen if the wins counted in play reach the score line.

The direct singular test shows that `gameOver` reads `winint` when it builds that line. It is probably also the field that the right-answer path increments alongside `winstext`. So, assuming the reset of `winstext` and `failstext` doesn't clear it before the line is built, play should give the same wording.

The fourth case, `oneWinInPlayIsScoredInTheSingular`, plays right, wrong, wrong, wrong and expects "You successfully scored 1 correct answer". It sits beside the direct singular test, which I keep as it is. That one checks the wording in isolation. This one checks that a single real win reaches that wording after the counters reset.

Timing stays as the helpers already handle it. Each round costs about two seconds of real sleeping in `awaitQuestion`, because the flashes run on a real Timer. The five-round game takes around ten seconds, which seems acceptable for what it covers. `awaitQuestion` still returns quietly on its roughly 5 s timeout. If a question never comes, the new cases fail at a later check, and with the sharpened `answer` they usually fail at the very next tap, with a message naming the asked word.

Every new check uses only what the file already uses: `text`, `shown`, `tap`, the `ANSWERS` ids, `Color`, and the looper's `idleFor` through `shadowOf`. No existing assertion is dropped or loosened. The class comment lists what the suite plays through, so it should now mention games that mix right and wrong answers and a game over that reports the wins earned.

@@ -1,6 +1,7 @@
 /*
  * Plays the Words activity through its game: start, four flashed words, a question about one of
- * them, scoring, game over after three failures, the menu and the music lifecycle. Each test gets
+ * them, scoring, games that mix right and wrong answers, game over after three failures with the
+ * wins earned, the menu and the music lifecycle. Each test gets
  * a fresh activity from Start.launch and reads package-visible fields of Words to know the right
  * answer. Timing runs partly on a real Timer and partly on main-looper posts, so the helpers both
  * sleep in real time and idle or advance the looper.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -84,13 +86,15 @@
     /** Taps the answer button that holds the asked word, or else one that does not. */
     private void answer(boolean right) {
         for (int id : ANSWERS) {
-            // With right false, the first button whose text differs is tapped; if no button
-            // qualifies, nothing is tapped.
+            // With right false, the first button whose text differs is tapped.
             if (words.resultStringSet.equals(text(id).getText().toString()) == right) {
                 tap(id);
                 return;
             }
         }
+        // Without a qualifying button the round would stay open and a later check would fail for
+        // another reason, so the test stops here instead.
+        fail("No answer button " + (right ? "holds" : "lacks") + " the asked word " + words.resultStringSet);
     }
 
     private void nextRound() throws InterruptedException {
@@ -98,6 +102,21 @@
         // the question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         awaitQuestion();
+    }
+
+    /**
+     * Starts a game on a fresh activity and answers one question per outcome, right for true and
+     * wrong for false, waiting out the pause between rounds. The last answer is left on screen.
+     */
+    private void play(boolean... outcomes) throws InterruptedException {
+        tap(R.id.startBtn);
+        awaitQuestion();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (i > 0) {
+                nextRound();
+            }
+            answer(outcomes[i]);
+        }
     }
 
     @Test
@@ -187,6 +206,29 @@
     }
 
     @Test
+    public void twoFailuresLeaveTheGameRunning() throws InterruptedException {
+        play(false, false);
+        assertEquals("Failed", text(R.id.resultText).getText().toString());
+        assertEquals("2", text(R.id.failstext).getText().toString());
+        assertEquals("0", text(R.id.winstext).getText().toString());
+        assertFalse(shown(R.id.gotext));
+        assertFalse(shown(R.id.whatscoretext));
+
+        // Two failures are one short of game over, so the pause leads to another question and not
+        // back to the start button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(shown(R.id.startBtn));
+        assertFalse(shown(R.id.gotext));
+        awaitQuestion();
+        assertTrue(text(R.id.resultText).getText().toString().startsWith("What was"));
+        for (int id : ANSWERS) {
+            assertTrue(shown(id));
+        }
+        // Asking the third question leaves the count untouched.
+        assertEquals("2", text(R.id.failstext).getText().toString());
+    }
+
+    @Test
     public void thirdFailureEndsGameAndStartBeginsANewOne() throws InterruptedException {
         tap(R.id.startBtn);
         awaitQuestion();
@@ -224,10 +266,41 @@
     }
 
     @Test
+    public void winsAndFailuresCountSeparatelyAcrossRounds() throws InterruptedException {
+        play(true, false, true);
+        assertEquals("Correct", text(R.id.resultText).getText().toString());
+        assertEquals(Color.GREEN, text(R.id.resultText).getCurrentTextColor());
+        assertEquals("2", text(R.id.winstext).getText().toString());
+        assertEquals("1", text(R.id.failstext).getText().toString());
+        assertFalse(shown(R.id.gotext));
+    }
+
+    @Test
+    public void gameOverReportsTheWinsEarnedInPlay() throws InterruptedException {
+        // Two wins before three failures: the score line must carry the wins, while both counters
+        // still reset to 0.
+        play(true, true, false, false, false);
+        assertTrue(shown(R.id.gotext));
+        assertEquals("Game Over", text(R.id.gotext).getText().toString());
+        assertEquals("You successfully scored 2 correct answers", text(R.id.whatscoretext).getText().toString());
+        assertEquals("0", text(R.id.winstext).getText().toString());
+        assertEquals("0", text(R.id.failstext).getText().toString());
+        assertFalse(shown(R.id.resultText));
+    }
+
+    @Test
     public void oneCorrectAnswerIsScoredInTheSingular() {
         // Calls gameOver directly with 1 win, skipping play, to check the singular wording.
         words.winint = 1;
         words.gameOver();
+        assertEquals("You successfully scored 1 correct answer", text(R.id.whatscoretext).getText().toString());
+    }
+
+    @Test
+    public void oneWinInPlayIsScoredInTheSingular() throws InterruptedException {
+        // The same wording as above, reached through play rather than by setting winint.
+        play(true, false, false, false);
+        assertTrue(shown(R.id.gotext));
         assertEquals("You successfully scored 1 correct answer", text(R.id.whatscoretext).getText().toString());
     }
 
